On the goods-scanning screen, the toolbar back arrow and the system back key close the screen straight away. This happens even after many codes have been scanned into the current batch. One accidental tap throws away the counted list and the batch number, and the next visit starts a fresh batch.

The system back key also leaves the screen while the manual code-entry area is open, when it should just return to camera scanning.

Wanted: a confirmation that shows how many items are counted before leaving a batch that has goods in it. Back from manual entry should return to scanning, and leaving an empty screen should stay instant.

Today the `iv_back` branch of `onViewClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which finishes the activity. Either way, everything held in memory is gone: `addedGoods`, `scannedGoods`, `totalScanCount`, and the `batchNo` generated once per screen instance. Reopening the screen produces a new batch number. Nothing on the screen warns the user before that happens, and a scanning screen is used one-handed, where stray taps are likely.

I want a single gate in front of leaving. If nothing has been counted, the user loses nothing, so the screen should close immediately, exactly as it does now. If something has been counted, a dialog should ask first and show the count, so the user can see what is at stake. `totalScanCount` is already the value the summary bar shows and the value `refreshGoodsSummary` uses to set `canConfirm`, so the prompt should read it directly. Then the dialog and the summary bar always agree. I use `totalScanCount <= 0` as the "nothing to lose" test. It matches the `<= 0` branch in `refreshGoodsSummary` that shows the "no goods" state. It also covers the odd case where `reduceGoodsNum` pushes the total below zero, since that method subtracts even when no matching per-code record was found.

For the dialog I reuse `CommonDialog` with `R.layout.dialog_bg_white`, set up the same way as in `confirmRemoveGoods`. The description view is hidden and the title carries the message. The dialog is not cancelable, a cancel listener sits on `btn_dialog_cancel` and a confirm listener on `btn_dialog_confirm`. Building a new dialog style would be out of place when the file already has this pattern for a yes/no question. Because the dialog is not cancelable, pressing back again while it is open is swallowed by the dialog itself. Repeated presses therefore cannot stack several prompts on top of each other, and I don't need a separate "already showing" field.

While the prompt is up, recognition should not continue in the background. Otherwise a code that happens to be in front of the camera would go through `handleScannedCode`, be added or looked up, and change the count the user is being asked about. So the gate calls `stopScan()` before showing the dialog. The cancel button dismisses the dialog and calls `startScan()`, which already refuses to restart recognition while the manual-input area is visible. That means cancelling from either input mode leaves the camera in the correct state with no extra checks. The confirm button dismisses the dialog and then calls `finish()`. `onStop` and `onDestroy` then run as they do today: the camera is stopped, the flashlight state is reset, and EventBus is unregistered.

The second gap is the system back key while the manual-input area is open. Entering that mode through `tv_input_code` pauses camera recognition and turns the flashlight off without leaving the screen. The user is still on the same screen with the same batch. Conventionally, back should undo the most recent UI state. Leaving the whole screen from there surprises the user and, with goods counted, is exactly the accident the prompt is meant to catch. So a back press while `mRlInputCodeArea` is visible should do what the `ll_change_scan_code` control does. It hides the area, updates the title, makes the light toggle clickable again and resumes recognition. It should not leave the screen.

That behaviour currently lives inline in the `ll_change_scan_code` branch. I pull it out into a small private method and call it from both places, so the two exits from manual input cannot drift apart. The order inside it stays the same as today, and the order matters. `updateTitle` reads the input area's visibility, so the visibility has to change first. `startScan` also checks that visibility, so it has to run last. I keep the existing comment about that ordering with the moved code.

I considered making the toolbar arrow also close the manual-input area first, so both back paths behave the same. I decided against it. The input area already has its own visible control for returning to camera scanning, and the toolbar arrow reads as an explicit "leave this screen". The arrow therefore goes straight to the leave gate, which still protects a non-empty batch. The system back key, which has no other meaning on this screen, unwinds the input area first and reaches the gate on the next press.

Delete mode needs no special handling for leaving. `dialogState` is only a UI mode, and the counted goods are the same in either mode. The prompt is driven by `totalScanCount`, so it appears in delete mode too whenever anything is counted. The bottom goods dialog, when showing, is its own window and probably consumes the back key before the activity sees it, so this gate only runs once that dialog is closed. I leave `hideGoodsDialog` alone; it is unrelated to this change.

Two examples show the difference. First, a user scans id 5 with num 2 and then another code for id 5 with num 3. As in the comment on `addScanGoods`, that gives a `totalScanCount` of 5. Pressing the toolbar arrow today closes the screen and the batch is gone. With the new gate, scanning pauses and the dialog title reads "已扫描5件商品，确定退出吗？". Cancel resumes recognition and the list is untouched. Confirm finishes as before. Second, on a freshly opened screen, or after the last row has been deleted and the total is back to 0, either back path finishes immediately, with no dialog.

Third, a case for the input area. The user taps `tv_input_code`, types half a code and presses the system back key. Today the activity probably finishes. With the change, the input area goes away, the title returns to `scan_goods_title`, `llLightArea` becomes clickable and recognition restarts. A second back press then reaches the leave gate.

The `onBackPressed` override does not call `super` in either branch. The gate finishes the activity itself when appropriate, and calling `super` would close the screen before the user could answer. The base activity class may do its own work in `onBackPressed`; that still has to be checked. If it does, the confirm path should probably route through `super.onBackPressed()` rather than `finish()`. Nothing outside this class calls these paths directly. The injector and the view binding only refer to the class type and its bound fields, which keep their names and types.

The file's header comment describes what the screen does, so I add a sentence about the leave confirmation and the back key returning from manual input. Otherwise the summary would quietly become incomplete. No request parameters, batch-number format or EventBus events change, so the server and the bottom dialog see exactly what they see today.

A test should pin down four cases. Back with a zero or negative total finishes without any dialog. Back with a positive total shows the dialog containing that total and stops recognition. Cancel leaves all lists, `totalScanCount` and `batchNo` unchanged and resumes recognition only when the input area is hidden. The system back key with the input area open hides the area, restores the title and light toggle, and does not finish the activity.

@@ -5,7 +5,9 @@
  * and whether the confirm button can move on to choosing an agent with the batch number. A mode
  * string switches code handling between adding and deleting. The bottom-sheet dialog changes that
  * mode through an EventBus event. Camera recognition runs only while the manual-input area is
- * hidden, and each handled result resumes it through startScan.
+ * hidden, and each handled result resumes it through startScan. Leaving the screen while goods
+ * are counted asks for confirmation first, and the system back key closes the manual-input area
+ * before it leaves the screen.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
 
@@ -227,6 +229,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns from manual input to camera scanning, and only then goes
+        // through the same leave check as the toolbar arrow.
+        if(mRlInputCodeArea.getVisibility() == View.VISIBLE){
+            closeInputArea();
+            return;
+        }
+        confirmLeave();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms on each decoded code.
@@ -271,7 +284,7 @@
         }else if(viewId == R.id.iv_scan_history){
             OfflineDeliverGoodsListActivity.start(this, "");
         }else if(viewId == R.id.iv_back){
-            finish();
+            confirmLeave();
         }else if(viewId == R.id.ll_light_area){
             //打开or关闭闪光灯
             if(!lightOn){
@@ -300,12 +313,7 @@
             // that visibility.
             updateTitle();
         }else if(viewId == R.id.ll_change_scan_code){
-            mRlInputCodeArea.setVisibility(View.GONE);
-            updateTitle();
-            llLightArea.setClickable(true);
-            // Recognition restarts only after the input area is gone, since startScan checks for
-            // that.
-            startScan();
+            closeInputArea();
         }else if(viewId == R.id.tv_confirm){
             //确认输入商品码
             KeyboardUtils.hideSoftInput(ScanDeliverGoodsActivity.this);
@@ -333,6 +341,53 @@
 
     private void hideGoodsDialog(){
         goodsBottomDialog.dismiss();
+    }
+
+    /**
+     * 关闭手动输入区域，恢复扫码识别
+     */
+    private void closeInputArea(){
+        mRlInputCodeArea.setVisibility(View.GONE);
+        updateTitle();
+        llLightArea.setClickable(true);
+        // Recognition restarts only after the input area is gone, since startScan checks for
+        // that.
+        startScan();
+    }
+
+    /**
+     * 退出页面前确认，已扫描商品时弹出提示
+     */
+    private void confirmLeave(){
+        // With nothing counted there is nothing to lose, so the screen closes at once.
+        if(totalScanCount <= 0){
+            finish();
+            return;
+        }
+        // Recognition pauses while the question is open, so the count shown cannot change
+        // underneath it.
+        stopScan();
+        final CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_bg_white);
+        TextView tvDialogContent = (TextView) dialog.getView(R.id.tv_dialog_describe);
+        tvDialogContent.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.setTextViewText(R.id.tv_dialog_title, "已扫描" + totalScanCount + "件商品，确定退出吗？");
+        dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Staying keeps the lists and batch as they are and resumes scanning.
+                startScan();
+            }
+        });
+        dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
